The exit confirmation on the evaluation screen can be bypassed. After the activity is recreated mid-evaluation, for example by a rotation or a return after process death, a fresh start screen is stacked over the running evaluation. Back then closes the screen without asking, and unsaved work is lost.

A held back key can fire the exit logic repeatedly. A press while the screen is already closing can open a new prompt. Choosing to exit finishes the activity while the dialog is still attached to it.

Leaving an evaluation in progress should always ask exactly once, and recreation should keep the screen the user was on.

The activity builds its content in initData. Every time that method runs, it creates a new MeasurementStartFragment carrying the bean and adds it to fl_contain with a plain add transaction. The exit rule in OnLeftButtonClick takes whatever findFragmentById(R.id.fl_contain) returns and prompts only when that is a MeasurementingFragment. Otherwise it calls finish(). onKeyDown sends every back key event to that method and consumes it.

The weak point is that initData does not consider recreation. When the system recreates the activity, the support fragment manager restores the fragments that were in the container during super.onCreate. That probably happens before the base class calls initData. So if the user was in the middle of an evaluation, the restored MeasurementingFragment is already in fl_contain, and initData then adds a second fragment, a new start fragment, on top of it.

findFragmentById returns the most recently added fragment with a matching id. After such a recreation it therefore returns the new MeasurementStartFragment, not the running evaluation. The user sees the start screen drawn over the evaluation. Pressing back or the top bar's left button fails the instanceof check and finishes the activity straight away. The prompt meant to protect unsaved progress is skipped exactly when the user is furthest in.

Two worked cases show the difference. First, a fresh launch with the bean in the extras. The container is empty, so both today and after the change a single start fragment is added, and back finishes immediately. Second, a rotation while a MeasurementingFragment holds the container. Today the container ends up holding that fragment plus a new start fragment, and back calls finish() with no dialog. After the change, initData finds the restored fragment and returns without adding anything. Back then finds the MeasurementingFragment and shows the warmprompt dialog with "现在退出" and "继续测评".

The fix I want is to skip the initial transaction when the container already holds a fragment. I considered a different guard: checking savedInstanceState, which afterCreate receives. I decided against it because the order in which the base class calls afterCreate and initData probably isn't something this class should depend on. Asking the fragment manager directly describes the real condition, whether the container is already filled, and it works whatever that order is. The restored fragment keeps its own arguments, so it does not need the bean passed again. The title is still set from measurementBean in initView, and that comes from the intent extras, which survive recreation.

The in-progress test also needs tightening. findFragmentById falls back to fragments that are active but no longer added, for instance one kept on a back stack after a replace. Such a fragment is not on screen and should not trigger a prompt. I am moving the check into a small private helper that requires the fragment to be a MeasurementingFragment and also to be added. OnLeftButtonClick then reads as the rule it states. The existing comment there about the start screen still holds and stays.

The next issue is the back key itself. A long press delivers repeated KEYCODE_BACK events with a growing repeat count. Today each of them calls OnLeftButtonClick, which can mean several confirmation dialogs, or several finish() calls, from a single gesture. I am acting only on the event whose getRepeatCount() is zero and still consuming the repeats, so the default handler does not finish the activity behind the prompt. The rule that back follows the same path as the left button is unchanged.

Related to that, a press that arrives after finish() has been called but before the window is gone would either call finish() again or open a dialog on a closing activity. A guard on isFinishing() at the top of OnLeftButtonClick makes such presses do nothing. It goes there and not in onKeyDown so that the top bar button is covered too.

The last piece is in positiveClick. Today position 0 calls finish() and leaves the dialog showing. That means the dialog's window is still attached when the activity is destroyed, which the platform reports as a leaked window. I am dismissing the dialog first in every case and then finishing only for position 0. For any other position the behaviour is the same as today, because dismiss was already the only action. I am assuming, probably correctly, that dismissing an already dismissed dialog is harmless. On the platform's Dialog it is.

Some things I am leaving alone. I am not tracking the confirmation dialog across recreation. The dialog comes from showDialogConfirm in the base class, and this class only gets a reference to it inside positiveClick. Any flag about whether it is showing would go stale if the user cancels the dialog some other way, and that could block back for good. The extra key "theValueOf", the layout, and the strings passed to showDialogConfirm all stay exactly as they are. The caller building the intent in MeasurementGrowthActivity still works unchanged.

The header comment describes the start fragment as always added and the prompt as depending only on the container holding a MeasurementingFragment. That is no longer accurate, so I am updating it. It will mention the restored-container case, the live-fragment condition, the single handling of a held key, the finishing guard, and the fact that positiveClick now always dismisses the dialog. The comment in positiveClick needs the same correction. The comment in initParms about a missing extra remains true.

A test should pin down four things. First, recreating the activity while a MeasurementingFragment is in fl_contain leaves exactly one fragment there, and back then opens the dialog instead of finishing. Second, a fresh launch still adds one MeasurementStartFragment, and back finishes at once. Third, a KEYCODE_BACK event with a repeat count above zero is consumed and does nothing. Fourth, positiveClick with position 0 leaves the dialog dismissed and the activity finishing, while position 1 leaves the activity running.

@@ -1,9 +1,11 @@
 /*
  * Runs one evaluation. It reads the MeasurementBean.DataBean passed under "theValueOf", titles the
  * top bar with its name, and adds MeasurementStartFragment, carrying the same bean, to the
- * fl_contain container. Leaving through the top bar's left button or the back key asks for
- * confirmation only while a MeasurementingFragment holds that container. The dialog then calls
- * positiveClick, which either finishes the activity or dismisses the dialog.
+ * fl_contain container unless a recreated activity already has a restored fragment there. Leaving
+ * through the top bar's left button or the back key asks for confirmation only while a
+ * MeasurementingFragment is the live fragment in that container; a held back key counts once and
+ * nothing is asked once the activity is finishing. The dialog then calls positiveClick, which
+ * either dismisses the dialog and finishes the activity or just dismisses the dialog.
  */
 package com.ixbelio.aierbao.activity.social.home;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +53,16 @@
 
     @Override
     public void initData() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored whatever the container
+        // held, possibly the running evaluation. Adding a fresh start fragment on top would hide
+        // it and make the exit check see the start screen, so the restored state is kept as is.
+        if (fragmentManager.findFragmentById(R.id.fl_contain) != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("theValueOf", measurementBean);
-        getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .add(R.id.fl_contain, MeasurementStartFragment.newInstance(bundle))
                 .commit();
@@ -68,16 +78,29 @@
 
     @Override
     public void OnLeftButtonClick() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_contain);
+        // A press that arrives while the activity is already closing would finish it twice or
+        // open a prompt over a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
         // Only the in-progress fragment triggers the prompt, so leaving from the start screen or
         // any other fragment in the container closes at once.
-        if (fragment instanceof MeasurementingFragment) {
+        if (isEvaluationInProgress()) {
             showDialogConfirm(getResources().getString(R.string.warmprompt),
                     ContextCompat.getDrawable(this, R.drawable.tuichu),
                     getResources().getString(R.string.measurementsave), "现在退出", "继续测评", this);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Whether the fragment currently shown in fl_contain is a running evaluation. A fragment that
+     * is only kept active, for example on the back stack, is not on screen and does not count.
+     */
+    private boolean isEvaluationInProgress() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_contain);
+        return fragment instanceof MeasurementingFragment && fragment.isAdded();
     }
 
     @Override
@@ -88,9 +111,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed through OnLeftButtonClick so it follows the same confirmation rule;
-        // returning true stops the default finish.
+        // returning true stops the default finish. A held key repeats, and only its first event
+        // counts so that one gesture cannot open several prompts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            OnLeftButtonClick();
+            if (event.getRepeatCount() == 0) {
+                OnLeftButtonClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -98,12 +124,12 @@
 
     @Override
     public void positiveClick(Dialog dialog, int position) {
-        // Position 0 finishes the activity; any other position only dismisses the dialog, so the
-        // evaluation continues.
+        // The dialog is always dismissed first so its window does not outlive the activity.
+        // Position 0 then finishes the activity; any other position only dismisses the dialog, so
+        // the evaluation continues.
+        dialog.dismiss();
         if (position == 0) {
             finish();
-        } else {
-            dialog.dismiss();
         }
     }
 }
